The About screen tests only cover the happy side of clipboard consent: a text copied after consent was given appears in the device-content-reading history. Nothing checks the other side, that a text copied while consent is still pending stays out of that history. A change that recorded every copy regardless would pass unnoticed, on a screen that exists to tell users what was collected. Please cover that case so that it cannot pass just because the history is empty or a row is off screen. Also check that the category's details start closed before they are tapped. Keep every existing check.

The history test today sets first_request_clipboard to Boolean.FALSE, copies one text through ClipboardHelper, walks from the About screen to the history and asserts that a view reading 收集内容：晚安，好梦 exists. Its own comments say that setting the flag first is what lets the copy be kept. That is a claim about a condition, but only one value of the condition is ever exercised.

The gap is easy to see with values. Suppose the clipboard code stopped consulting the flag and kept everything. With the flag at FALSE and the text 晚安，好梦, the row is still there, the assertion still holds and the test stays green. Only a copy made with the flag at Boolean.TRUE can tell the two behaviours apart, and no such copy is made. For a screen whose purpose is to state what was collected, that is the more important half.

The second case needs the same walk: the personal-information row, the category row, the details, the 查看 link, the history. Copying that sequence into another test would double the fragile part of the file, so I want the walk to become a helper, openClipboardHistory, that returns the history's ListView. The taps and the checks along the way stay inside it, which means each test that goes to the history also repeats those checks.

Copying becomes a helper too, because the flag reads backwards. The key says the first request is still to come, so consent given means FALSE and consent pending means TRUE. Spelling that out in each test invites an inverted value. A copy helper that takes the text and whether consent is given puts the negation in one commented place. With consentGiven true it stores FALSE, exactly what is stored today, and with false it stores TRUE.

A bare absence check would be weak. If I only copied a text without consent and asserted that it is missing, the test would also pass when the history failed to load or showed nothing at all. So the new test copies 还没同意 while consent is pending, then 已经同意 once it is given, and opens the history once. It first requires a row for the second text and only then requires that there is none for the first. This also follows the order a user goes through, with consent coming after some copying has already happened.

Flipping the flag between two copies raises a timing question. If the clipboard code posts some of its work and reads the flag there, the first copy could be judged under the second copy's flag and be kept, and the test would fail for a reason of its own making. I have the copy helper call SessionSupport.settle(100) before it returns, the same wait the file already uses after a tap, so that posted work runs while the flag still has the value meant for that copy. I have not established that the recording is deferred, but the wait is cheap and makes the order explicit.

The next question is how to look for a row. The present assertion searches the ListView as a view tree, which reaches only rows that have been laid out. For presence that is fine and even a little stricter, since the row must really be there. For absence it is the wrong tool, because an unwanted row below the fold would never be examined. The new isListed helper therefore goes through every position, builds each row from the adapter and looks for the text in it. Using the list's own getCount as the bound also keeps the loop safe if a history without entries never gets an adapter, because the count is then zero and the result is simply false.

I keep the original assertion as it is for 晚安，好梦 instead of moving it to isListed. Switching it would accept a row that exists only in the adapter, which is a looser check than today's. The two ways of looking then serve different purposes: the first test proves the row is shown, the second proves which texts the list contains.

The walk deserves one sharper check as well. It taps the information area and then requires the hidden layout to be VISIBLE, but it never establishes that the layout was hidden beforehand. If the row came up already expanded and the tap did nothing, the later check would still pass. Asserting before the tap that the visibility is not VISIBLE ties the result to the tap. I compare against VISIBLE and do not name GONE or INVISIBLE, because the existing comment only says the layout is hidden, not in which way.

State shared between tests needs some care. The server is started once for the class and never reset, and the clipboard code probably holds something static too, so a text copied in one test may still be listed in another. The two texts in the new test differ from each other and from 晚安，好梦, so a leftover entry cannot satisfy the presence check or break the absence check. I say so beside the server start, where someone writing a further test would look, since reusing a text there would be a subtle mistake.

The pending-consent case rests on ClipboardHelper leaving the text unrecorded when the flag is TRUE. The present comments say as much, but it still has to be confirmed by running the test. If it fails there, that is a finding about the recording, and the assertion should not be weakened to suit it.

The comment at the head of the file describes a first and a second test, which stops being accurate once two tests go to the history, so it has to describe the history tests together and the version test as the last one. The imports gain the three assertions the new checks use. The version test has nothing to do with consent and stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Follows the About screen's personal-information links with Robolectric, building each next
- * screen from the intent the previous one started, through next(). The first test marks clipboard
- * consent as already given and copies text through ClipboardHelper. It then taps through the
- * device-content-reading row, expands its details and opens the history, which must list the
- * copied text. The second test taps the version row and waits for the up-to-date toast.
+ * screen from the intent the previous one started, through next(). The history tests copy text
+ * through ClipboardHelper with the clipboard consent given or still pending. They then tap through
+ * the device-content-reading row, expand its details and open the history, which must list a text
+ * copied under consent and leave out one copied before it. The last test taps the version row and
+ * waits for the up-to-date toast.
  */
 package com.mibelix.input.aiui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,8 @@
     @BeforeClass
     public static void startServer() {
         // The server is only started here, never reset, so what the screens read comes from its
-        // seed state.
+        // seed state. Copies made by an earlier test may still be listed as well, so each test
+        // copies texts that no other test uses.
         BusinessServer.shared();
     }
 
@@ -66,14 +71,29 @@
         list.performItemClick(row, position, position);
     }
 
-    @Test
-    public void aCopiedTextShowsInTheClipboardReadingHistory() {
-        // A copy made after the clipboard consent was given is recorded.
-        SPUtils.put("first_request_clipboard", Boolean.FALSE);
-        // Setting the flag before copying is what lets this copy be kept for the history checked
-        // at the end.
-        ClipboardHelper.getInstance().copyText(ApplicationProvider.getApplicationContext(), "晚安，好梦");
+    /** Copies the text with the clipboard consent already given or still pending. */
+    private static void copy(String text, boolean consentGiven) {
+        // The flag says that the first request is still to come, so it is the opposite of
+        // consentGiven. It is set before copying, as it decides whether the copy is kept.
+        SPUtils.put("first_request_clipboard", Boolean.valueOf(!consentGiven));
+        ClipboardHelper.getInstance().copyText(ApplicationProvider.getApplicationContext(), text);
+        // Any posted work runs now, before a later copy can change the flag.
+        SessionSupport.settle(100);
+    }
 
+    /** Whether any row of the history, on screen or not, is for the copied text. */
+    private static boolean isListed(ListView history, String text) {
+        for (int i = 0; i < history.getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            if (SessionSupport.withText(row, "收集内容：" + text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps from the About screen through to the device-content-reading history. */
+    private static ListView openClipboardHistory() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), AboutActivity.class)).setup().get();
         about.findViewById(R.id.m_personal_ll).performClick();
@@ -86,6 +106,8 @@
 
         Personal2Activity details = next(personal, Personal2Activity.class);
         ListView list = details.findViewById(R.id.m_personal_lv);
+        // The layout starts hidden, so only the tap can make the later check pass.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layout).getVisibility());
         // Tapping the info area shows the row's hidden layout; after settling, the row is read
         // from the list again, and its layout must be visible before the 查看 link is tapped.
         list.getChildAt(0).findViewById(R.id.m_info_ll).performClick();
@@ -94,8 +116,28 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout).getVisibility());
         SessionSupport.withText(row, "查看").performClick();
 
-        HistoryActivity history = next(details, HistoryActivity.class);
-        assertNotNull(SessionSupport.withText(history.findViewById(R.id.m_history_lv), "收集内容：晚安，好梦"));
+        return next(details, HistoryActivity.class).findViewById(R.id.m_history_lv);
+    }
+
+    @Test
+    public void aCopiedTextShowsInTheClipboardReadingHistory() {
+        // A copy made after the clipboard consent was given is recorded.
+        copy("晚安，好梦", true);
+
+        ListView history = openClipboardHistory();
+        assertNotNull(SessionSupport.withText(history, "收集内容：晚安，好梦"));
+    }
+
+    @Test
+    public void aCopyMadeBeforeTheConsentStaysOutOfTheHistory() {
+        copy("还没同意", false);
+        // The kept copy shows that the history works, so the missing one is not missing merely
+        // because the list is empty.
+        copy("已经同意", true);
+
+        ListView history = openClipboardHistory();
+        assertTrue(isListed(history, "已经同意"));
+        assertFalse(isListed(history, "还没同意"));
     }
 
     @Test
